The Allowed Worlds click handler runs on every inventory click on the server, not just clicks in its own screen. Before it rejects a foreign inventory, it rebuilds the colored title string and casts the clicker. Inside its own screen, it copies the clicked item's meta several times per click and builds a throwaway meta for plain items while scanning the world slots. The handler should reject unrelated clicks as cheaply as possible and do less repeated work per click. The buttons, the messages and the saved options.allowed-worlds list must stay exactly as they are.

Every InventoryClickEvent on the server reaches inventoryClick, because the listener is registered once, unconditionally, and filters only by title. Almost all of those clicks belong to other inventories: player inventories, chests, furnaces and other plugins' menus. So the cost that matters most is the cost of deciding "not mine". Today that path casts getWhoClicked() to Player, fetches the current item, and then builds invName from scratch with string concatenation. That means a StringBuilder, two ChatColor toString calls and a new String, all before it compares the result with open.getName(). The title never changes, so building it per click is pure waste on the busiest line of the listener.

I want the title built once and held in a static final field. The name comparison should be the very first thing the method does after getting the inventory. The cast of the clicker and the fetch of the current item can wait until we know the inventory is ours. Neither is used by the title check. Moving the cast also has a small side benefit: a click by some non-player HumanEntity in an unrelated inventory can no longer throw from our listener. Inside our own screen the clicker is still cast exactly as before.

The second cost sits in the clicks that do reach our screen. The guard calls clickedItem.getItemMeta() to test the display name for null. The filler check then calls it again to compare the name with " ". On the Bukkit implementation, getItemMeta is not a getter. It builds a fresh meta object from the item's data on every call, so each click pays for that construction twice before any branch is chosen. I will read the meta once, keep the display name in a local, and use that local for both the null guard and the blank-filler comparison.

The guard keeps its order and meaning. A null item or an item without meta returns first, with no cancel. Then an item with meta but a null display name returns without a cancel. Then the " " check cancels. The door, slot-40 and chest checks keep their order and their exact conditions. The slot-40 test still uses clickedItem.equals(open.getItem(40)). That equality already short-circuits on type and amount inside ItemStack, and replacing it with a type check would change which stacks count as the button.

The third place is the slot scan, which both saving branches do over slots 0 to 26. For each non-air stack they call item.getItemMeta().getDisplayName(). For a stack that carries no meta at all, getItemMeta asks the item factory for a brand-new empty meta of that type. The code reads one field from it and throws it away. Such a stack has no display name, so the result is simply null. A small private helper can check hasItemMeta() first and return null straight away for those stacks. Otherwise it reads the name from the real meta. The value each loop sees is the same as today, including null for an unnamed plain item. That null is still added to the list as before; I am not turning it into a skip, because that would change what gets saved.

The chest branch also deduplicates with allowed.contains on an ArrayList before each add. That scan is linear, so rebuilding the list is quadratic in the number of filled slots. With at most 27 slots this is not large, but the fix costs nothing and fits the same job. A LinkedHashSet gives constant-time membership and keeps insertion order, which is exactly the "first occurrence wins" order the current loop produces. At the end, I wrap the set in a new ArrayList before handing it to plugin.getConfig().set. That way the config receives a List of strings, just as today, and the YAML written by saveConfig has the same shape. The comment above the branch talks about "an empty list". It needs to say set, and it should state the order guarantee explicitly.

I considered the slot-40 branch's own contains checks too. There the list comes from getStringList and is probably short. It is scanned a fixed small number of times, and turning it into a set would mean converting back and forth for no measurable gain. So that branch only gets the cheaper name read from the helper. Its "only the first filled slot" behaviour, its warning for an already-listed world and its unconditional save all stay untouched.

Other approaches the code suggests are worse. One is caching the whole click decision per player. Another is comparing against open.getTitle() or the InventoryHolder instead of the name. Either would change which inventories the listener accepts. The comment above the check promises that the title is compared with color codes included, and the constant keeps that exact text. A third idea is an early return on e.getRawSlot() range. That would alter behaviour for clicks in the bottom inventory while this screen is open: today a named item clicked there still goes through the same branch logic.

Take a click in a plain chest titled "Backpack" as an example. Today the handler casts the player, fetches the item, concatenates the blue-bold title and then returns on the failed comparison. Afterwards it fetches the inventory, compares "Backpack" against the prebuilt constant and returns. No allocation happens on our side at all.

A second example is a click on a grass block named "world" in slot 3 of the Allowed Worlds screen. Today getItemMeta runs twice before the chain reaches its end and returns without cancelling. Afterwards it runs once, and the outcome is the same uncancelled return. If the player then clicks the chest while slots 0, 1 and 2 hold items named world, world and nether, the config gets [world, nether] both before and after. The message "Saved current list of worlds!" is sent, and allowedWorldsGui reopens the screen.

For edge cases, the blank filler must still be cancelled. It has a display name of exactly " ", and the local name compares the same way. An item with meta but no display name must still slip through without a cancel. An unnamed plain stone in slot 0 must still put null into the list in both branches, as it does today. A wooden door with a custom name must still reopen the options screen, and a door without meta must still do nothing, since the meta guard returns before the type check.

Tests should pin down a few behaviours. A click in an inventory with a different name must return without touching the clicker or the item. The chest branch must keep first-appearance order and drop repeats. Its saved value must be a List, not a Set, so saveConfig writes a YAML sequence. The slot-40 branch must still add the current world or warn, then save and reopen. A mock that counts getItemMeta calls can confirm the handler reads the clicked item's meta once. It can also confirm that stacks without meta in the scanned slots never have getItemMeta called on them.

Beyond this method nothing needs to change. The registration in MainTreasures constructs the listener with no arguments and relies on nothing but the handler, so a new private helper and a private constant are invisible to it. The two new imports, LinkedHashSet and Set, come from the standard library. GUICreator's optionsInventory and allowedWorldsGui are called exactly as before.

@@ -9,7 +9,9 @@
 package InventoryEvents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.branotor.StoneTreasures.GUICreator;
 import me.branotor.StoneTreasures.MainTreasures;
@@ -35,24 +37,34 @@
 	 * Prefix put before every chat reply this listener sends.
 	 */
 	String guiPrefix = ChatColor.RED + "" + ChatColor.BOLD + "Gui > ";
+	/**
+	 * Title of the inventory this listener reacts to, color codes included. Built once, because
+	 * the title check runs for every inventory click on the server.
+	 */
+	private static final String INV_NAME = ChatColor.BLUE + "" + ChatColor.BOLD + "Allowed Worlds";
 	
 	@EventHandler
 	public void inventoryClick(InventoryClickEvent e){
 		Inventory open = e.getInventory();
-		Player player = (Player)e.getWhoClicked();
+		
+		// The title is compared with its color codes included, so only an inventory named exactly
+		// this way reaches the logic below. This runs for every click in every inventory, so it
+		// comes first and compares against the prebuilt title.
+		if(!open.getName().equals(INV_NAME)) return;
+		
 		ItemStack clickedItem = e.getCurrentItem();
 		
-		String invName = ChatColor.BLUE + "" + ChatColor.BOLD + "Allowed Worlds";
+		// Items with no meta or no display name return before any cancel, so that click goes
+		// through untouched. Each getItemMeta call builds a new meta, so the name is read once.
+		if((clickedItem == null) || (!clickedItem.hasItemMeta())) return;
 		
-		// The title is compared with its color codes included, so only an inventory named exactly
-		// this way reaches the logic below.
-		if(!open.getName().equals(invName)) return;
+		String clickedName = clickedItem.getItemMeta().getDisplayName();
 		
-		// Items with no meta or no display name return before any cancel, so that click goes
-		// through untouched.
-		if((clickedItem == null) || (!clickedItem.hasItemMeta()) || (clickedItem.getItemMeta().getDisplayName() == null)) return;
+		if(clickedName == null) return;
 		
-		if(clickedItem.getItemMeta().getDisplayName().equals(" ")){
+		Player player = (Player)e.getWhoClicked();
+		
+		if(clickedName.equals(" ")){
 			e.setCancelled(true);
 			return;
 		}else if(clickedItem.getType().equals(Material.WOOD_DOOR)){
@@ -80,7 +92,7 @@
 				
 				if(itemMat == Material.AIR) continue;
 				
-				String worldName = item.getItemMeta().getDisplayName();
+				String worldName = displayNameOf(item);
 				
 				if(!allowed.contains(worldName)){
 					allowed.add(worldName);
@@ -108,10 +120,10 @@
 		}else if(clickedItem.getType().equals(Material.CHEST)){
 			e.setCancelled(true);
 			
-			// The chest branch starts from an empty list, so worlds no longer shown in slots 0–26
-			// are dropped. Repeated names are kept once: slots named world, world, nether give
-			// [world, nether].
-			List<String> allowed = new ArrayList<String>();
+			// The chest branch starts from an empty set, so worlds no longer shown in slots 0–26
+			// are dropped. Repeated names are kept once, in order of first appearance: slots named
+			// world, world, nether give [world, nether].
+			Set<String> allowed = new LinkedHashSet<String>();
 			
 			for(int x = 0; x < 27; x++){
 				ItemStack item = open.getItem(x);
@@ -124,16 +136,15 @@
 				
 				// The item's display name is taken as the world name, so items in this area must
 				// carry the world's name as their display name.
-				String worldName = item.getItemMeta().getDisplayName();
-				
-				if(allowed.contains(worldName)) continue;
+				String worldName = displayNameOf(item);
 				
 				allowed.add(worldName);
 			}
 			
 			player.sendMessage(guiPrefix + "" + ChatColor.GREEN + "Saved current list of worlds!");
 			
-			plugin.getConfig().set("options.allowed-worlds", allowed);
+			// Saved as a list, as before, so the config keeps the same form.
+			plugin.getConfig().set("options.allowed-worlds", new ArrayList<String>(allowed));
 			plugin.saveConfig();
 			
 			gui.allowedWorldsGui(player);
@@ -143,4 +154,14 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Display name of a stack in the world slots. A stack without meta has no display name, so
+	 * null is returned for it directly instead of building an empty meta just to read null.
+	 */
+	private String displayNameOf(ItemStack item){
+		if(!item.hasItemMeta()) return null;
+		
+		return item.getItemMeta().getDisplayName();
+	}
 }
